Several setup keys come in small sets whose members differ by only a few characters: the uninterested close button, the VIP guide popup, the contact strategy, force auth, the recruit equity tips and the ws bank awards. Code that has to pick one at run time must spell out its own branch over raw strings, and nothing stops it from mixing two sets. Let callers choose a key in these sets by what it stands for, and tell from a key which member it is, with unknown keys recognisable as such. Existing constants and their strings must stay exactly as they are.

Every key here is a plain string constant, and that works well when a caller knows at the time of writing which entry it wants. It works less well when the choice depends on something only known at run time, such as the page the user is on. Then the caller has two constants of type String and has to write the branch between them itself, and the compiler cannot tell a right branch from a wrong one.

The close button pair shows how small the difference can be. The values are find_work_show_uninterested_close_button and find_worker_show_uninterested_close_button, two letters apart, and the names do not even line up, because only the second carries JGJ. A swapped pair compiles and reads plausibly, and the result is one page obeying the switch meant for the other.

Force auth is the pair I trust least in hand-written branches. KEY_ZONE_JGJ_FORCE_AUTH_N_2 holds jgj_force_auth_n_2 and KEY_NORM_JGJ_FORCE_AUTH_N_1 holds jgj_force_auth_n_1. Nothing in either string says ZONE or NORM, so anyone starting from the value has to come back to this object to learn which is which. That knowledge belongs next to the two constants, in a form that code can use.

The ws bank awards go wrong in a different way. An award takes a count, a desc and a unit, and there is one such set for open and one for trans. A caller that needs a whole award names three constants, and nothing ties them together. Taking KEY_WS_BANK_TRANS_AWARD_COUNT with KEY_WS_BANK_OPEN_AWARD_UNIT is legal today and would put one award's number beside the other award's unit.

I want a small enum directly below each of these sets. For five of them every entry carries a single key, so VipGuidePage.PERSONAL_CENTER.key is popup_personal_center_vip_guide_config and ForceAuthScope.ZONE.key is jgj_force_auth_n_2. A caller can then hold or pass a VipGuidePage rather than a String, and a method that takes one cannot be handed an unrelated key by accident.

WsBankAward has a different shape because its unit of choice is the award, not the single string. Each entry has countKey, descKey and unitKey, plus keys, which lists the three in that order. For TRANS that list is ws_bank_trans_award_count, ws_bank_trans_award_desc, ws_bank_trans_award_unit. Whoever needs the full award picks the entry once and cannot cross the two sets.

The opposite direction matters too. Code that handles configuration by key probably receives the string first and has to work out what it refers to. So each enum has an ofKey that returns the matching entry or null. ForceAuthScope.ofKey with jgj_force_auth_n_1 gives NORM, and WsBankAward.ofKey with ws_bank_open_award_unit gives OPEN. Today the same question needs a chain of string comparisons at the place that asks it.

The obvious alternative is to build the strings: jgj_contact_real_alert_n_ followed by a number, or ws_bank_ plus a step plus a part. I decide against that. The comment at the top tells readers to search for the string, and an assembled key defeats that search. It would also turn a bad number into a key that names nothing, silently. Passing the existing constants into the entries keeps each literal written once and still searchable.

Another option is a plain function per set with a when inside it. That needs some parameter to branch on, and with an Int or a String the call site is no safer than it is now. With an enum as the parameter the function has nothing left to do, since the entry can hold the key itself. One large enum for all keys would be too much: it would duplicate the whole object and give callers who already name a fixed constant nothing.

For an unknown key I choose null rather than an exception or a default entry. A key from outside the set is an ordinary case when someone walks through mixed entries, and a default would wrongly claim it. The match is exact equality, so jgj_force_auth_n_3 gives null and so does JGJ_FORCE_AUTH_N_1. These strings identify entries by their exact spelling, and a lenient match would accept something that the configuration itself does not know.

Compatibility is simple, because the constants keep their names, their values and their const modifier. A caller that uses KEY_JGJ_CONTACT_REAL_ALERT_N_2 still gets jgj_contact_real_alert_n_2, and nobody has to move to ContactStrategy. The enum entries refer to compile-time constants, so they also bring no initialisation order concern with the surrounding object. I use values() for the search, which works on older Kotlin versions as well, and with at most four entries its array copy does not matter.

I am deliberately not wrapping every pair. The one right after the contact strategy keys is told apart by more or less in the value, and those are probably two limits that get read together, not alternatives to choose between. An enum there would suggest a choice that may not exist. For the same reason the opening comment should say that some sets have an enum, not all, and that the constants remain the only place where a key is spelled.

The recruit equity tips have four members: two architecture keys ending in _1 and _2, one for enterprise and one for no work type. I keep the entry names close to the constants, so ARCHITECTURE_TWO leads to jgj_recruit_equity_tips_architecture_work_type_2. Which work types count as one or two is a decision for the calling code, and I have no basis for encoding it here. NO_WORK_TYPE is a real entry with its own key, so it must not be confused with the null that ofKey returns for a foreign key.

A test should compare each entry with the literal string, not with the constant, because comparing with the constant would miss a changed value. ForceAuthScope deserves an explicit check that ZONE ends in n_2 and NORM in n_1. Beyond that, ofKey should return the same entry for every key an entry holds, including all three keys of both ws bank awards, and null for an empty string and for a key from another set. For WsBankAward the order of keys is worth fixing as well, since its comment promises count, desc, unit.

@@ -4,6 +4,10 @@
  * of each constant, not its name. Renaming a constant changes nothing, but editing a string points
  * callers at a different entry. Many names do not match their values, so search for the string
  * instead of working it out from the identifier.
+ *
+ * Some small sets of sibling keys have an enum right below them, for callers that pick a member at
+ * run time. The enum gives the key for a choice and, through ofKey, the choice for a key. It only
+ * refers to the constants, which stay the one place where a key is spelled out.
  */
 package com.jz.common.mamanger
 
@@ -26,6 +30,24 @@
     const val SLOGAN_DISPLAY_TIME = "slogan_display_time"
     const val KEY_FIND_WORK_SHOW_UNINTERESTED_CLOSE_BUTTON = "find_work_show_uninterested_close_button"
     const val KEY_JGJ_FIND_WORKER_SHOW_UNINTERESTED_CLOSE_BUTTON = "find_worker_show_uninterested_close_button"
+
+    /**
+     * The page whose uninterested close button is meant; [key] is the entry for that page.
+     */
+    enum class UninterestedButtonPage(val key: String) {
+        /** The find work page; its value says find_work. */
+        FIND_WORK(KEY_FIND_WORK_SHOW_UNINTERESTED_CLOSE_BUTTON),
+
+        /** The find worker page; its value says find_worker. */
+        FIND_WORKER(KEY_JGJ_FIND_WORKER_SHOW_UNINTERESTED_CLOSE_BUTTON);
+
+        companion object {
+            /**
+             * The page that [key] belongs to, or null if it is not one of these two keys.
+             */
+            fun ofKey(key: String): UninterestedButtonPage? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * SLS_LEVEL and the keys near it have no KEY_ prefix, but they are plain string constants like
@@ -43,6 +65,24 @@
      */
     const val POPUP_FIND_WORKER_VIP_GUIDE_CONFIG = "popup_find_worker_vip_guide_config" //找工人页面会员引导
     const val POPUP_PERSONAL_CENTER_VIP_GUIDE_CONFIG = "popup_personal_center_vip_guide_config" //个人中心页会员引导
+
+    /**
+     * The page that shows a VIP guide popup; [key] is the popup config entry for that page.
+     */
+    enum class VipGuidePage(val key: String) {
+        /** 找工人页面 */
+        FIND_WORKER(POPUP_FIND_WORKER_VIP_GUIDE_CONFIG),
+
+        /** 个人中心页 */
+        PERSONAL_CENTER(POPUP_PERSONAL_CENTER_VIP_GUIDE_CONFIG);
+
+        companion object {
+            /**
+             * The page that [key] belongs to, or null if it is not one of these two keys.
+             */
+            fun ofKey(key: String): VipGuidePage? = values().firstOrNull { it.key == key }
+        }
+    }
 
     const val ECONOMICAL_CONSTRUCTION_POPUP_SWITCH = "economical_construction_popup_switch"  /*经济型施工弹窗开关*/
     /**
@@ -96,6 +136,25 @@
      */
     const val KEY_JGJ_CONTACT_REAL_ALERT_N_1 = "jgj_contact_real_alert_n_1" // 联系人策略1
     const val KEY_JGJ_CONTACT_REAL_ALERT_N_2 = "jgj_contact_real_alert_n_2" // 联系人策略2
+
+    /**
+     * The contact strategy; [key] is the entry for that strategy.
+     */
+    enum class ContactStrategy(val key: String) {
+        /** 联系人策略1 */
+        ONE(KEY_JGJ_CONTACT_REAL_ALERT_N_1),
+
+        /** 联系人策略2 */
+        TWO(KEY_JGJ_CONTACT_REAL_ALERT_N_2);
+
+        companion object {
+            /**
+             * The strategy that [key] belongs to, or null if it is not one of these two keys.
+             */
+            fun ofKey(key: String): ContactStrategy? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /**
      * These two keys have the same description; the more or less in the value is what tells them
      * apart.
@@ -156,6 +215,25 @@
      */
     const val KEY_ZONE_JGJ_FORCE_AUTH_N_2 = "jgj_force_auth_n_2"
     const val KEY_NORM_JGJ_FORCE_AUTH_N_1 = "jgj_force_auth_n_1"
+
+    /**
+     * ZONE or NORM for force auth, so that no caller has to remember which value ends in which number.
+     */
+    enum class ForceAuthScope(val key: String) {
+        /** The value ends in n_2. */
+        ZONE(KEY_ZONE_JGJ_FORCE_AUTH_N_2),
+
+        /** The value ends in n_1. */
+        NORM(KEY_NORM_JGJ_FORCE_AUTH_N_1);
+
+        companion object {
+            /**
+             * The scope that [key] belongs to, or null if it is not one of these two keys.
+             */
+            fun ofKey(key: String): ForceAuthScope? = values().firstOrNull { it.key == key }
+        }
+    }
+
     const val KEY_MY_BANK_AUTH_SWITCH = "my_bank_auth_switch"
 
     /**
@@ -198,6 +276,31 @@
     const val KEY_JGJ_RECRUIT_EQUITY_TIPS_ARCHITECTURE_WORK_TYPE_TWO = "jgj_recruit_equity_tips_architecture_work_type_2"
     const val KEY_JGJ_RECRUIT_EQUITY_TIPS_ENTERPRISE_WORK_TYPE = "jgj_recruit_equity_tips_enterprise_work_type"
     const val KEY_JGJ_RECRUIT_EQUITY_TIPS_NO_WORK_TYPE = "jgj_recruit_equity_tips_no_work_type"
+
+    /**
+     * The work type case that recruit equity tips are wanted for; [key] is the entry for that case.
+     */
+    enum class RecruitEquityTips(val key: String) {
+        /** The architecture value that ends in _1. */
+        ARCHITECTURE_ONE(KEY_JGJ_RECRUIT_EQUITY_TIPS_ARCHITECTURE_WORK_TYPE_ONE),
+
+        /** The architecture value that ends in _2. */
+        ARCHITECTURE_TWO(KEY_JGJ_RECRUIT_EQUITY_TIPS_ARCHITECTURE_WORK_TYPE_TWO),
+
+        /** The enterprise work type. */
+        ENTERPRISE(KEY_JGJ_RECRUIT_EQUITY_TIPS_ENTERPRISE_WORK_TYPE),
+
+        /** No work type; this case has a key of its own. */
+        NO_WORK_TYPE(KEY_JGJ_RECRUIT_EQUITY_TIPS_NO_WORK_TYPE);
+
+        companion object {
+            /**
+             * The case that [key] belongs to, or null if it is not one of these four keys.
+             */
+            fun ofKey(key: String): RecruitEquityTips? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /**
      * The value is jumbo_package, not the words in the name.
      */
@@ -227,6 +330,28 @@
     const val KEY_WS_BANK_TRANS_AWARD_COUNT = "ws_bank_trans_award_count"
     const val KEY_WS_BANK_TRANS_AWARD_DESC = "ws_bank_trans_award_desc"
     const val KEY_WS_BANK_TRANS_AWARD_UNIT = "ws_bank_trans_award_unit"
+
+    /**
+     * One ws bank award with the three keys that describe it, so that the count, desc and unit a
+     * caller reads always come from the same set.
+     */
+    enum class WsBankAward(val countKey: String, val descKey: String, val unitKey: String) {
+        OPEN(KEY_WS_BANK_OPEN_AWARD_COUNT, KEY_WS_BANK_OPEN_AWARD_DESC, KEY_WS_BANK_OPEN_AWARD_UNIT),
+        TRANS(KEY_WS_BANK_TRANS_AWARD_COUNT, KEY_WS_BANK_TRANS_AWARD_DESC, KEY_WS_BANK_TRANS_AWARD_UNIT);
+
+        /**
+         * All three keys of this award, in the order count, desc, unit.
+         */
+        val keys: List<String> = listOf(countKey, descKey, unitKey)
+
+        companion object {
+            /**
+             * The award that [key] belongs to, or null if it is not one of these six keys.
+             */
+            fun ofKey(key: String): WsBankAward? = values().firstOrNull { key in it.keys }
+        }
+    }
+
     const val KEY_XS_CHOOSE_BANKCARD = "xs_choose_bankcard"
     const val KEY_XS_CHOOSE_VERIFIED = "xs_choose_verified"
     /**
